The launcher copies bundled walls, textures, papers and frames from assets, and each of those routines spells out the same steps: index the stored rows by key, then copy the asset file. The one-off refresh of stored frames repeats both steps, and it also repeats the frame style fields that the frame copy sets. A new style field or a change to the asset layout therefore has to be made in several places, where one is easily missed. Please remove this repetition from the adorn routines, with files, stored rows and skipped entries exactly as today.

The adorn part of the launcher is four copy routines, for walls, textures, papers and frames, plus a refresh routine for frames that are already stored. All five turn the visible stored rows into a map, and all five copy a bundled file for a configured entry. The code for these two steps is nearly identical everywhere, so a reader has to compare the blocks line by line to learn that nothing important differs between them.

The first repeated step is the index. Each routine creates a `HashMap<String, ResInfoBean>`, loops over `dbList` and stores every row under `key!!`. In the texture, paper and frame copies, `dbList` serves no other purpose before the `containsKey` check on the configured name. That is four or five lines for something the Kotlin standard library expresses directly as `associateBy { it.key!! }`.

The second repeated step is the call to `PathRegistry.copyAsset`. Its first argument is always `activityContext`, its last is always `true`, and its source path is always the adorn folder, a subfolder, `File.separator` and the entry name. Only the subfolder, the name, the target path and the fourth argument vary. That fourth argument is `false` in the four copy routines and `true` in the frame refresh, and it is the one difference that matters. At the moment it sits as a bare literal in a seven-line call.

The third repetition is the one most likely to cause a real mistake. The frame copy sets `stretchType`, `shadowType`, `shapeType`, `ratio` and `shadowColor` on a new row, and the refresh sets the same five fields on an existing row, in another order. If a sixth style field is ever added to the config and only the copy learns about it, new frames carry the field while refreshed frames keep a stale value. Nothing in the code would point at the gap.

I add two private functions. `copyAdornAsset` takes the folder, the entry name, the target path and a `refresh` flag, and makes the one `copyAsset` call. `applyFrameStyle` takes a row and its configured frame and assigns the five shared fields. The index needs no function of its own, because `associateBy` is already a single readable expression, and wrapping it would only hide which key is used.

I considered one generic routine that would do the whole job for all four kinds, with lambdas for the path, the row factory and the save call. I decide against it. Walls can be plain colours with no file, papers and frames are read through `findVisible` while walls and textures use `queryVisible`, and each kind has its own bean class. A generic version would need a parameter for every one of those differences, and it would be harder to follow than the four loops. Sharing only the steps that are really equal gives most of the benefit.

For the index, take texture rows stored under the keys `a.png` and `b.png`, and a config that lists `b.png` and `c.png`. The present loop fills the map with both stored keys, so `containsKey("b.png")` is true and no row is created, while `containsKey("c.png")` is false and a new `TextureResBean` is built. With `associateBy` the map holds the same two keys, so both checks give the same answers.

Two details of the index deserve a check. If two rows share a key, the present loop lets the later row replace the earlier one, and `associateBy` also keeps the last element for a key. If a row has a null key, `key!!` throws today, and it still throws inside the lambda. The result is a read-only `Map` that keeps insertion order, where a `HashMap` has no defined order. That makes no difference to the texture, paper and frame checks, which ask for single names, nor to the refresh, which looks rows up one at a time.

For the copy, take a paper named `p1.png`. The present code builds the source as `"adorn/paper"`, the separator and the name, which on Android gives `adorn/paper/p1.png`. The new function receives `"paper"` and joins `"adorn/"`, the folder, the separator and the name, so the path is identical. The target path is still computed at the call site, because each kind has its own `PathManager` method and the row needs the same value for `resPath`.

I declare the `name` parameter of `copyAdornAsset` as `String?`. The refresh writes `frame.name!!` for its lookup, which suggests that the config beans may declare their names as nullable, and the present concatenation accepts a null without complaint. A stricter parameter would add a condition that the copy calls do not have now. The target path is a plain `String`, since the path methods probably never return null.

The flag is called `refresh` because that describes when it is set, not what `copyAsset` does with it. It probably forces an existing file to be overwritten, but that meaning belongs to `PathRegistry`, so I do not state it as fact in the new comment. It stays in fourth position, which keeps the wall comment about the fourth argument being false correct. Passing it by name at each call also makes the single `true` easy to spot.

In the refresh, `dbList` has to remain a variable, because the condition just above the index tests it for emptiness, and the same list is probably what gets written back afterwards. I also give the map the explicit type `Map<String, ResInfoBean>`. The lookup casts its result to `FrameResBean?`, and with the declared type that cast keeps its present meaning. The rows in the map are the same objects as those in `dbList`, so `applyFrameStyle` changes the list elements just as the five assignments do now.

In the frame copy, `showTime` sits between the style fields today. It stays in that routine and out of `applyFrameStyle`, as do `isFree` and `isVideo`, because the refresh does not touch any of the three. Pulling them into the shared function would make the refresh overwrite values that it leaves alone now. The order of the assignments changes slightly, but each one copies a single field from the config to the row, so the finished row is the same.

Tests already start this activity through Robolectric, so its public shape must not move, and it does not: both functions are private. A useful test would store a frame with an old ratio and shadow colour, run the refresh, and check that all five style fields match the config while `showTime` and `isFree` keep their stored values. A second test would store one texture name, run the copy with that name and a new one, and expect exactly one additional row. Both should pass before and after the change.

@@ -216,16 +216,37 @@
     }
 
     /**
+     * Copies one bundled file from the given folder under adorn to savePath. The copy routines
+     * pass refresh as false; only upFrameRes passes true, for frames that are already stored.
+     */
+    private fun copyAdornAsset(folder: String, name: String?, savePath: String, refresh: Boolean) {
+        PathRegistry.copyAsset(
+            activityContext,
+            "adorn/" + folder + File.separator + name,
+            savePath,
+            refresh,
+            true
+        )
+    }
+
+    /**
+     * Sets the style fields that new frame rows and refreshed frame rows both take from the config.
+     */
+    private fun applyFrameStyle(row: FrameResBean, frame: FrameBean) {
+        row.stretchType = frame.stretchType
+        row.shadowType = frame.shadowType
+        row.shapeType = frame.shapeType
+        row.ratio = (frame.ratio)
+        row.shadowColor = frame.shadowColor
+    }
+
+    /**
      * Walls are matched to the visible stored rows by key. Image walls are copied from assets
      * every time, but only walls with unknown names are inserted. After the configured walls, one
      * plain-colour wall is added for each palette colour that is not yet stored.
      */
     private fun copyWallRes(wallList: List<WallBean>) {
-        val dbList = WallResDao.instance.queryVisible()
-        val dbMap = HashMap<String, ResInfoBean>()
-        for (oldWall in dbList) {
-            dbMap[oldWall.key!!] = oldWall
-        }
+        val dbMap = WallResDao.instance.queryVisible().associateBy { it.key!! }
 
         val insertList = ArrayList<WallResBean>()
         var currentTime = System.currentTimeMillis()
@@ -238,13 +259,7 @@
                 val savePath = PathManager.getWallFile(wall.name)
                 // The fourth argument is false here, whereas upFrameRes passes true when it
                 // refreshes frames that already exist.
-                PathRegistry.copyAsset(
-                    activityContext,
-                    "adorn/wall" + File.separator + wall.name,
-                    savePath,
-                    false,
-                    true
-                )
+                copyAdornAsset("wall", wall.name, savePath, refresh = false)
                 newWall.resPath = savePath
             } else {
                 newWall.color = wall.name
@@ -291,22 +306,12 @@
      * get a database row. A default texture path is also stored when none is set yet.
      */
     private fun copyTextureRes(textureList: List<TextureBean>) {
-        val dbList = TextureResDao.instance.queryVisible()
-        val dbMap = HashMap<String, ResInfoBean>()
-        for (oldTexture in dbList) {
-            dbMap[oldTexture.key!!] = oldTexture
-        }
+        val dbMap = TextureResDao.instance.queryVisible().associateBy { it.key!! }
 
         val insertList = ArrayList<TextureResBean>()
         for (texture in textureList) {
             val savePath = PathManager.getTextureFile(texture.name)
-            PathRegistry.copyAsset(
-                activityContext,
-                "adorn/texture" + File.separator + texture.name,
-                savePath,
-                false,
-                true
-            )
+            copyAdornAsset("texture", texture.name, savePath, refresh = false)
             if (!dbMap.containsKey(texture.name)) {
                 val newTexture = TextureResBean()
                 newTexture.fileName = (texture.name)
@@ -333,22 +338,12 @@
      * instead of saveAll.
      */
     private fun copyPaperRes(paperList: List<PaperBean>) {
-        val dbList = PaperResDao.instance.findVisible()
-        val dbMap = HashMap<String, ResInfoBean>()
-        for (oldPaper in dbList) {
-            dbMap[oldPaper.key!!] = oldPaper
-        }
+        val dbMap = PaperResDao.instance.findVisible().associateBy { it.key!! }
 
         val insertList = ArrayList<PaperResBean>()
         for (paper in paperList) {
             val savePath = PathManager.getPaperFile(paper.name)
-            PathRegistry.copyAsset(
-                activityContext,
-                "adorn/paper" + File.separator + paper.name,
-                savePath,
-                false,
-                true
-            )
+            copyAdornAsset("paper", paper.name, savePath, refresh = false)
             if (!dbMap.containsKey(paper.name)) {
                 val newPaper = PaperResBean()
                 newPaper.fileName = (paper.name)
@@ -370,34 +365,20 @@
      * shadow colour into each new frame row.
      */
     private fun copyFrameRes(frameList: List<FrameBean>) {
-        val dbList = FrameResDao.instance.findVisible()
-        val dbMap = HashMap<String, ResInfoBean>()
-        for (oldFrame in dbList) {
-            dbMap[oldFrame.key!!] = oldFrame
-        }
+        val dbMap = FrameResDao.instance.findVisible().associateBy { it.key!! }
 
         val insertList = ArrayList<FrameResBean>()
         for (frame in frameList) {
             val savePath = PathManager.getFrameFile(frame.name)
-            PathRegistry.copyAsset(
-                activityContext,
-                "adorn/frame" + File.separator + frame.name,
-                savePath,
-                false,
-                true
-            )
+            copyAdornAsset("frame", frame.name, savePath, refresh = false)
             if (!dbMap.containsKey(frame.name)) {
                 val newFrame = FrameResBean()
                 newFrame.fileName = (frame.name)
                 newFrame.resPath = savePath
                 newFrame.isFree = (frame.isFree)
                 newFrame.isVideo = (frame.isVideo)
-                newFrame.stretchType = frame.stretchType
-                newFrame.shadowType = frame.shadowType
-                newFrame.shapeType = frame.shapeType
                 newFrame.showTime = (frame.showTime)
-                newFrame.ratio = (frame.ratio)
-                newFrame.shadowColor = frame.shadowColor
+                applyFrameStyle(newFrame, frame)
                 insertList.add(newFrame)
             }
         }
@@ -639,10 +620,7 @@
                 object : TypeToken<AdornConfigBean?>() {}.getType())
             val dbList = FrameResDao.instance.findVisible()
             if (configBean != null && !dbList.isEmpty()) {
-                val dbMap = HashMap<String, ResInfoBean>()
-                for (oldFrame in dbList) {
-                    dbMap[oldFrame.key!!] = oldFrame
-                }
+                val dbMap: Map<String, ResInfoBean> = dbList.associateBy { it.key!! }
 
                 val frames = configBean.frames
                 if (frames != null) {
@@ -651,18 +629,8 @@
                         val oldFrame = dbMap[frame.name!!] as FrameResBean?
                         if (oldFrame != null) {
                             val savePath = PathManager.getFrameFile(frame.name)
-                            PathRegistry.copyAsset(
-                                activityContext,
-                                "adorn/frame" + File.separator + frame.name,
-                                savePath,
-                                true,
-                                true
-                            )
-                            oldFrame.shapeType = (frame.shapeType)
-                            oldFrame.shadowType = (frame.shadowType)
-                            oldFrame.stretchType = frame.stretchType
-                            oldFrame.shadowColor = frame.shadowColor
-                            oldFrame.ratio = (frame.ratio)
+                            copyAdornAsset("frame", frame.name, savePath, refresh = true)
+                            applyFrameStyle(oldFrame, frame)
                         }
                     }
                 }
